When shell scripts are enabled in the self settings, the script name field cannot be emptied. As soon as the last character is deleted and the empty name is stored, the default name jumps back into the field, and the next keystroke lands inside or next to that default. Replacing a name by clearing it and typing a new one therefore does not work. While someone is editing, the field should show exactly what they typed, including nothing. Once they leave it empty and move on, the default name should appear again. Each edit should still be saved immediately.

The field is fully controlled: the value handed to `Input` is computed from the settings on every composition. If `shellScript` is empty and `settingsDelegate.value.shellScripts.enabled` is true, the value is `defaultText`; otherwise it is `shellScript` itself. That rule is sensible for a field nobody is touching, because it shows the name that will presumably be used. It is wrong for a field somebody is typing in, because an empty script is also a normal intermediate step of renaming.

Take a stored name of `tool2`, a default of `tool`, and shell scripts enabled. The user selects everything and presses delete, so `onChange` passes an empty string to `ChannelValueChangedLambda`. Once that empty name is stored and the composable runs again, the condition is true and the field's value becomes `tool`. The user then types `w` and gets `toolw` or `wtool`, depending on where the cursor ends up, and that unwanted text is handed over as the new name. Under the new lines the same deletion leaves the value empty, the placeholder shows `tool`, and typing `w` gives `w`.

With shell scripts disabled the condition is false, so an emptied field already stays empty and `defaultText` appears only as the placeholder. This is the behaviour I want during editing in the enabled case too. `placeholder = defaultText` is already passed in both cases, so a cleared field still tells the user which name applies if they leave it blank. I don't need any new text for this.

The simplest alternative is to drop the fallback and always show `shellScript`, leaving the default to the placeholder. That cures the jump, but it also changes how an untouched field looks when shell scripts are enabled: a real value turns into a hint, and the user can no longer start from the default and adjust it. The comment above the condition describes the two cases as deliberately different, so I keep the rule and limit when it applies.

What is missing is a distinction between the name the settings lead to and the text being typed. I call the first one `restingName` and compute it with the same condition as today. The second lives in a small state holder, `ScriptNameDraft`, whose `text` is null when nothing has been typed. It has to be nullable, because an empty string is a legitimate draft, and it is precisely the one that must win over `restingName`. `shownName` is then just `text ?: restingName`.

The draft needs a clear end, and losing focus is the natural one. I don't know that `Input` accepts a modifier or a focus callback, and the present call passes neither, so I put a `Row` around it and attach `onFocusChanged` there. The callback sees the focus of the field inside, and `hasFocus` being false ends the draft. I choose `Row` rather than `Box` because the composable is invoked with a `RowScope`, so the field probably sits in a row already; if `Input` emits more than one element, they keep lying side by side instead of on top of each other. The callback may also report an unfocused state when the field first appears, which is harmless because `finish` then sets null to null.

Saving stays as it is: every change goes to `ChannelValueChangedLambda` with the same application manager and tool. Holding edits back until focus is lost would also stop the jump, but a name typed just before the window closes could then be lost. That is a larger change in behaviour than the problem calls for. The draft is updated before the save call, so the typed text is already in place if the save causes the settings to change straight away.

The key for `remember` needs some care. Keying by `tool` looks obvious, but the tool model is probably replaced when its settings change, and since every keystroke saves, the draft could then vanish in the middle of a word. That would bring the same jump back by another route. I key by `defaultText` instead, which has no reason to change while a name is being typed. It normally differs between tools, so a field reused for another tool usually starts without a draft.

That key is not a perfect identity. Two tools with the same default name could share a composition slot, and a draft might then be shown for the second one until the field loses focus. I accept this because the save lambda is created again from the current `tool` whenever the field recomposes, so an edit goes to the tool being displayed, just as it does now. If such reuse turns out to be common where this content is placed, the caller can wrap it in a key of its own, and that is worth checking.

There is one visible consequence at the end of an edit. When focus leaves, the field goes back to `restingName` at once, so if saving is asynchronous the old name may show for a moment before the new one arrives. Today the field depends on the stored name for every keystroke, so the new lines confine that dependence to the moment after leaving. Keeping the draft until the stored name matches it would hide the gap, but it could also hold on to a name that the settings never accept. In the same way, a name changed elsewhere during an edit stays hidden until focus is lost, which is better than overwriting what the user is typing.

The comments need to follow the code. The example beside the condition says that an empty script with scripts enabled shows `defaultText` as the value, which is no longer true while the field is being edited, so it now speaks of where the field rests. The summary at the top describes the fallback without any exception, and it needs the same qualification. The text shown when `shellScriptEnabled` is false is not involved.

A UI test should start with a non-empty name and shell scripts enabled, clear the field, and check that it stays empty even after the empty name is stored. Typing `w` should then yield exactly `w`, and both the empty string and `w` should have been handed on as edits. A second case should clear the field and move focus away, and expect the default name as the value. A third should replace the tool model between two keystrokes while the default name stays the same, because that pins down the choice of key. With shell scripts disabled, an emptied field should remain empty both during the edit and after it.

@@ -1,17 +1,26 @@
 /*
  * Shows either an editable shell script name field or plain localized text, depending on a flag
  * fixed at construction. The field's value falls back to a default name when the tool has no
- * script set and shell scripts are enabled in the global self settings. Edits are handed to
+ * script set and shell scripts are enabled in the global self settings. While the user is editing,
+ * the field shows exactly what was typed, even when that is nothing. The fallback applies again
+ * once the field loses focus. Edits are handed to
  * ChannelValueChangedLambda together with the application manager and the tool. Labels come from a
  * string table filled once in the companion's init block from two packed strings. Both strings use
  * the same segment format but different decode keys.
  */
 package compose.views.tools.installed.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -35,18 +44,37 @@
             // Only a null there falls back to the localized string.
             val defaultText = tool.settingsModel.shellScripts?.shellScriptDefaultName ?: i18n.tr(strings[4])
             // Reading settingsDelegate.value here makes this composable recompose when the
-            // settings State changes. Example: an empty script with shell scripts enabled shows
-            // defaultText as the value. An empty script with them disabled shows an empty value,
-            // so the placeholder shows defaultText instead.
-            val shownScriptName = if (shellScript.isEmpty() && settingsDelegate.value.shellScripts.enabled) defaultText else shellScript
+            // settings State changes. Example: an empty script with shell scripts enabled rests at
+            // defaultText. An empty script with them disabled rests at an empty value, so the
+            // placeholder shows defaultText instead.
+            val restingName = if (shellScript.isEmpty() && settingsDelegate.value.shellScripts.enabled) defaultText else shellScript
+            ScriptNameField(restingName, defaultText)
+        } else {
+            Text(text = i18n.tr(strings[0]))
+        }
+    }
+
+    /**
+     * The name field. It shows restingName until the user types, and then the typed text until the
+     * field loses focus. Every edit is saved at once.
+     */
+    @Composable
+    private fun ScriptNameField(restingName: String, defaultText: String) {
+        // The key is the default name and not the tool: a tool model that is replaced after a
+        // saved edit would otherwise end the draft in the middle of typing.
+        val draft = remember(defaultText) { ScriptNameDraft() }
+        val saveScriptName: (String) -> Unit = ChannelValueChangedLambda(applicationManager, tool)
+        // The Row is only here to observe the focus of the field inside it.
+        Row(modifier = Modifier.onFocusChanged { if (!it.hasFocus) draft.finish() }) {
             Input(
-                value = shownScriptName,
-                onChange = ChannelValueChangedLambda(applicationManager, tool),
+                value = draft.shownName(restingName),
+                onChange = { name ->
+                    draft.update(name)
+                    saveScriptName(name)
+                },
                 placeholder = defaultText,
                 label = i18n.tr(strings[1])
             )
-        } else {
-            Text(text = i18n.tr(strings[0]))
         }
     }
 
@@ -117,3 +145,27 @@
     }
 
 }
+
+/**
+ * The text typed into the script name field since it last lost focus. A null text means that
+ * nothing has been typed, so the field follows the settings.
+ */
+private class ScriptNameDraft {
+    private var text by mutableStateOf<String?>(null)
+
+    /**
+     * An empty text is a draft too, so a cleared field stays empty instead of being refilled.
+     */
+    fun shownName(restingName: String): String = text ?: restingName
+
+    fun update(name: String) {
+        text = name
+    }
+
+    /**
+     * Drops the typed text. It has been saved already, so the settings take over again.
+     */
+    fun finish() {
+        text = null
+    }
+}
